When an order list never fills, the list helper quietly hands back 0, and tests that read rows straight away fail at the row lookup with an unclear error. The to-evaluate list after confirming an order is read this way. An empty list should fail with a clear message at the point it is checked.

The count helper waits for the adapter to hold at least one row, but it ignores what waitFor returns. Its own comment says the count is read "whatever waitFor reports". So when the back-end returns nothing, or the screen never loads, count gives 0. A caller like assertEquals(3, count(list)) still fails readably. A caller that goes straight to row(list, 0) does not. The confirm test does exactly that: after 确定, it opens the to-evaluate entry and reads row(toRate, 0) with no wait at all. If the confirmed order has not arrived there, or the adapter is still empty, the failure points at the row lookup and not at the missing order. That is the edge this test exists to pin down.

I want count itself to refuse an empty list. waitFor already returns a boolean, as the assertTrue(waitFor(...)) calls elsewhere in the file show. Wrapping the wait in assertTrue with a message makes a list that never fills fail inside count, and the message names the list's id. I prefer this to adding separate waits in every test. Every current call of count expects at least one row (4, 1, 1 and 3), so none of them relied on getting 0 back. The tests that expect an empty list already wait on getCount() == 0 directly and do not go through count. The doc comment on count has to change, because it describes the old permissive behaviour.

Second, the to-evaluate list in the confirm test should pass through count before its first row is read. That turns "the confirmed order reached the to-evaluate list" into an explicit check instead of a side effect of the row lookup. I use count(toRate) > 0 rather than an exact number, because other finished orders may already be waiting for evaluation.

Take an order list that stays empty. Today count waits, returns 0, and either an equality check reports "expected 1 but was 0" or the next row lookup fails obscurely. After the change, count fails at once with a message that the list stayed empty. When the list has three rows, both versions return 3.

@@ -129,6 +129,9 @@
 		// The same MainActivity is reused to open a second filtered list.
 		click(main.findViewById(R.id.llPersonDaiPaingjia));
 		ListView toRate = (ListView) next(main).findViewById(R.id.lvOrder);
+		// The confirmed order must reach the to-evaluate list; its rows are only read once the list
+		// has filled, so a list that stays empty fails here rather than at the row lookup.
+		assertTrue(count(toRate) > 0);
 		assertEquals("评价", ((TextView) row(toRate, 0).findViewById(R.id.btRightOne)).getText().toString());
 	}
 
@@ -185,11 +188,12 @@
 	}
 
 	/**
-	 * Waits until the adapter holds at least one row, then reads the count. The wait's result is
-	 * not checked, so the count is read whatever waitFor reports.
+	 * Waits until the adapter holds at least one row, then reads the count. A list that never
+	 * fills fails here with a message naming the list, instead of yielding 0 for a later row
+	 * lookup to trip over.
 	 */
 	private static int count(ListView list) {
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertTrue("list " + list.getId() + " stayed empty", waitFor(() -> list.getAdapter().getCount() > 0));
 		return list.getAdapter().getCount();
 	}
 }
